The steer chip on a queued composer item does not reflect whether it can be used. While its spinner is showing, the chip still accepts taps as long as the item is enabled and the session can steer, so an impatient second tap can request the same steer twice. When steering is unavailable, the chip ignores taps but its background looks as it does when it works, which reads as a broken button. The chip should ignore taps while loading, look visibly faded when steering is unavailable, and stay at full strength while the spinner is up.

The chip's click area is governed by one expression, `isEnabled && session.canSteer()`. The file treats `isLoading` as a separate flag that only decides whether a spinner replaces the steer glyph, so it has no influence on clicks. If a caller passes `isLoading = true` and leaves `isEnabled` true, the chip shows that work is in progress and still accepts another tap. Each accepted tap runs the handler, which probably asks the session to steer the same item again.

The second half of the problem is visual. The inner `Row` draws its background with `surfaceMuted` at a fixed alpha of 0.4f, whatever the enabled expression evaluates to. `clickable` with `enabled = false` stops the taps but does not change how the content is drawn. A user who sees the chip while `session.canSteer()` is false therefore has no visual hint in that background that tapping does nothing.

Both faults come from the same gap: the question of whether the chip is usable is answered inline in the `clickable` argument, without `isLoading`, and nothing else can reuse the answer. I want to compute it once as a local value before the `Box`, then use it for the click area and for the appearance. That keeps the two from drifting apart if another condition is added later.

For the appearance I prefer `Modifier.alpha` on the inner `Row` to a separate faded colour for each part. The chip consists of a background and its content, and changing each colour would spread one decision over several arguments. One alpha placed ahead of `background` covers everything the `Row` draws. The outer `Box` keeps its size and its 44dp minimum height, so the layout does not move when the state changes. I also considered hiding the chip when the session cannot steer, but the chip would then come and go as `session.canSteer()` changes and the bubble beside it would shift.

Loading needs its own treatment. A loading chip must refuse clicks, but it should not look unavailable, because the spinner already explains why it does not react. A caller may well pass `isEnabled = false` together with `isLoading = true`, and fading the spinner in that case would make progress harder to see. So the alpha is 1f when the chip accepts a click or is loading, and the faded value only applies otherwise. I choose 0.38f for it, the usual Material strength for disabled content.

Take `isEnabled = true`, `isLoading = true` and `session.canSteer()` returning true. Today the `clickable` is enabled and a second tap goes through; afterwards it is disabled and the chip is still drawn at alpha 1f. Now take `isEnabled = true`, `isLoading = false` and `session.canSteer()` returning false. The click area is disabled both before and after, but the background goes from an effective alpha of 0.4 to about 0.15, because 0.4 is multiplied by 0.38. With both conditions true and no loading, the chip accepts taps and looks as it does today.

One limit remains: two taps that land before the caller has set `isLoading` and recomposed can still both reach the handler. Closing that window belongs to whoever owns the loading flag, since this class only receives it as a Boolean. `QueueItemContent` is constructed in `DeviceScreens.kt`, and nothing that is passed there has to change. The comment on the click conditions and the overview at the top do need to mention the loading rule and the fading.

A test should pin down the combinations rather than a single case. The node tagged `composer.queue.steer-direct.` plus the item id should be enabled only when `isEnabled` is true, `isLoading` is false and the session can steer. With `isLoading` true, a click on that node should not reach the session. The fade is not exposed through semantics, so a screenshot comparison of the available, unavailable and loading chips is the sensible check for it.

@@ -3,8 +3,9 @@
  * then a rounded bubble holding the item text. In preview mode the bubble shows the text held in
  * previewState once it is non-null, inside a scrollable box capped at 160dp; otherwise it shows
  * the item's own text. Caller-supplied flags decide what is enabled and whether a spinner replaces
- * the steer glyph. Clicks go to session steering, onExpand and onCancel, and previewState is only
- * read here.
+ * the steer glyph; the steer chip ignores clicks while the spinner is up, and it is faded while
+ * steering is otherwise unavailable. Clicks go to session steering, onExpand and onCancel, and
+ * previewState is only read here.
  */
 package app.chat
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -43,6 +45,12 @@
 import app.ui.drawGlyph
 import app.ui.IconGlyph
 import app.ui.ThemePalette as ThemeLocals
+
+/**
+ * Opacity of the whole steer chip while steering is unavailable; applied on top of the chip's own
+ * background alpha.
+ */
+private const val UNAVAILABLE_CHIP_ALPHA = 0.38f
 
 /**
  * Function object usable where a composable taking BoxWithConstraintsScope is expected; every
@@ -78,7 +86,17 @@
             // The steer chip appears only when the session reports steering support and the item
             // itself is steerable; otherwise the row holds just the bubble.
             if (session.capabilities().supportsSteering && item.isSteerable) {
-                // Clicks are accepted only when isEnabled and session.canSteer() are both true;
+                // Clicks are accepted only when isEnabled and session.canSteer() are both true, and
+                // never while isLoading, so a tap on the spinner cannot request the steer again.
+                val acceptsSteer = isEnabled && !isLoading && session.canSteer()
+                // A chip that ignores clicks is faded so that it does not look tappable. Loading is
+                // the exception: the spinner already explains why the chip does not react, so it
+                // stays at full strength even if isEnabled is false at the same time.
+                val chipAlpha = if (acceptsSteer || isLoading) {
+                    1f
+                } else {
+                    UNAVAILABLE_CHIP_ALPHA
+                }
                 // heightIn keeps at least 44dp of touch height around the small chip.
                 Box(
                     modifier = Modifier
@@ -86,7 +104,7 @@
                         .heightIn(min = 44.dp)
                         .testTag("composer.queue.steer-direct.$itemId")
                         .clickable(
-                            enabled = isEnabled && session.canSteer(),
+                            enabled = acceptsSteer,
                             onClick = remember(session, item) {
                                 // Keyed on session and item, so the same click handler survives
                                 // recompositions until either changes; each click invokes the
@@ -102,6 +120,8 @@
                 ) {
                     Row(
                         modifier = Modifier
+                            // Comes before the background so that it fades together with the content.
+                            .alpha(chipAlpha)
                             .background(ThemeLocals.colors().surfaceMuted.copy(alpha = 0.4f), CircleShape)
                             .padding(horizontal = 8.dp, vertical = 5.dp),
                         verticalAlignment = Alignment.CenterVertically
